When the app starts, the library comes up before its surroundings are ready. Its container is published only after startup work and the notification token push have finished, so library code that looks the container up during that time finds nothing. The Android logger is also installed after all of this, so the library's startup messages go to whatever logger was there before.

Rework the startup so that the Android logger is in place first and the library's container can be found before its startup work begins. The boot states that push the token, the platform listener and the app's own Koin start should stay as they are.

The startup in onCreate runs in an order that works against the library. Inside the null check on LibraryKoinContext.koinApplication it builds a separate container and writes the "Library is initialized" line. According to the header comment, it then creates LibraryStartup before the boot state is read. For Created and Ready it resolves the config and calls loadTokenToFirebase. Only after the when block does it assign LibraryKoinContext.koinApplication, and only after the whole block does it replace LotteryLogger.logger with an AndroidLogger.

Two things follow. For the whole of the library's startup the shared holder is still null, although a complete container exists in a local variable. LibraryKoinContext exists to let library code reach its own container, so a class that consults it from a constructor or from the token push would probably fail or take a not-initialised path. And the messages written in that stretch, which are the ones I would want when a start goes wrong, bypass the Android logger. The comment above the logger assignment even says so for the one line written here.

Take a fresh process where the holder is null, the boot state is Ready and some earlier logger is in place. Today the initialisation line goes to the earlier logger, loadTokenToFirebase runs while the holder is still null, then the container is stored and the Android logger arrives. With the new order the Android logger is set straight after super.onCreate, the container is built and stored, the same line goes to the Android logger, and loadTokenToFirebase runs with the holder filled. With Idle or Disabled the token is still not pushed; the logger and the earlier assignment are the only differences.

I considered keeping the assignment late and passing the container to whatever needs it. This code does not own those classes, though, and the holder is already the agreed place to look. Storing the container after LibraryStartup is created but before the token push would be a half measure, because a constructor that does startup work is just as likely to look the container up. So the assignment goes directly after the container is built and before this method resolves anything from it.

To make that order easy to read, I move the building of the container into a private function, createLibraryContainer, which takes the config and returns a KoinApplication. It uses the same config module, the same LibraryModule and the same koinApplication call, so the container still is not registered globally and stays apart from startKoin. The guarded block then reads as build, store, start. The function's return type needs an import of KoinApplication, which comes from the Koin library already in use.

The Created and Ready branches have identical bodies: both read libraryConfig.value and then push the token. Since I am reworking this sequence anyway, I fold them into one branch, so the startup step exists once and the two states cannot drift apart. The config is still resolved before the token manager, and Idle and Disabled keep their empty branch.

I leave the PlatformHook listener where it is, after the library block and before startKoin. Moving it forward as well is tempting, since it would then hear events sent during startup. But the hook might rely on something the app's Koin provides, and calling it before startKoin could then break a start that works today. That needs its own look, and nothing in this task depends on it. The logger is different: it is constructed without arguments and is already installed before startKoin, so setting it sooner looks safe.

Storing early has a cost. If the startup work throws, the holder now keeps a container whose startup did not finish, where today it stays null. An exception escaping onCreate normally ends the process, so I accept that and add no cleanup. It still has to be checked that no other code treats a non-null holder as proof that startup is complete, because such code would now see it slightly earlier. When the holder is already filled on entry, the block is skipped as it is now, and the logger is still replaced.

A test should pin the order rather than just the final state. With a stand-in token manager in the library's container and the state set to Created or Ready, it should record that the holder is non-null and that the current logger is an AndroidLogger when loadTokenToFirebase is called. With Idle and Disabled it should see no call at all, and with a holder filled beforehand it should see that same container left in place. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the library's own Koin container at most once per process, then creates LibraryStartup
- * before reading the boot state. In the Created and Ready states it pushes the notification token,
- * and it stores the container only after that work ends. It then installs the Android logger, adds
- * a PlatformHook listener and starts the app's global Koin with DependencyModule.
+ * Installs the Android logger, then builds the library's own Koin container at most once per
+ * process and stores it before resolving anything from it. LibraryStartup is created next, before
+ * the boot state is read, and in the Created and Ready states the notification token is pushed.
+ * Last, it adds a PlatformHook listener and starts the app's global Koin with DependencyModule.
  */
 package com.belbelio.lafortunacubana
 
@@ -17,6 +17,7 @@
 import notifications.NotificationTokenManager
 import options.LibraryOptions
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -26,18 +27,17 @@
 class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        // Set before the library block, so everything the library logs while it starts goes to the
+        // Android logger.
+        LotteryLogger.logger = AndroidLogger()
         val config = LibraryConfig(LibraryOptions())
 
         // The library keeps its own Koin instance, separate from the app's one
         if (LibraryKoinContext.koinApplication == null) {
-            val configModule = module {
-                single { config }
-            }
-            // koinApplication builds a container without registering it globally, so it stays
-            // apart from the startKoin call below.
-            val application = koinApplication {
-                modules(configModule, LibraryModule)
-            }
+            val application = createLibraryContainer(config)
+            // Stored before anything is resolved from it below, so library code that looks the
+            // container up during startup finds this one.
+            LibraryKoinContext.koinApplication = application
             val koin = application.koin
             LotteryLogger.logger.log("Library is initialized")
             // inject returns lazy values, so they are resolved only in branches that read .value.
@@ -49,21 +49,13 @@
             when (bootState.value) {
                 BootState.Idle, BootState.Disabled -> {
                 }
-                BootState.Created -> {
-                    libraryConfig.value
-                    tokenManager.value.loadTokenToFirebase()
-                }
-                BootState.Ready -> {
+                BootState.Created, BootState.Ready -> {
                     libraryConfig.value
                     tokenManager.value.loadTokenToFirebase()
                 }
             }
-            LibraryKoinContext.koinApplication = application
         }
 
-        // Set after the library block, so the log line above goes to whichever logger was in place
-        // before this point.
-        LotteryLogger.logger = AndroidLogger()
         Library.listeners.add(PlatformHook())
 
         startKoin {
@@ -71,4 +63,16 @@
             modules(DependencyModule)
         }
     }
+
+    // Only builds the container; storing it and starting the library is left to onCreate.
+    private fun createLibraryContainer(config: LibraryConfig): KoinApplication {
+        val configModule = module {
+            single { config }
+        }
+        // koinApplication builds a container without registering it globally, so it stays
+        // apart from the startKoin call in onCreate.
+        return koinApplication {
+            modules(configModule, LibraryModule)
+        }
+    }
 }
